The listener captures its base matrix from the first sensor event and never again. A user who starts holding the device differently cannot make the current pose the new reference without building a new listener. A display rotation change also leaves that base matched to the old rotation. We need a way to recenter an existing listener from any thread, taking effect on the next event. Constructors should also offer an option to recenter automatically when the display rotation changes. Existing constructors must behave exactly as they do today.

Today every event builds a rotation matrix from the rotation vector. If the display is not at rotation 0, it remaps that matrix for the display rotation. It then reads the roll angle through getOrientation, rotates the matrix 90 degrees about X, and multiplies it by baseMatrix before handing it to the first two sinks. baseMatrix is filled by FlagBuilder.captureBaseA or captureBaseB. That happens only inside `if (!this.rotationApplied)`, and rotationApplied is set to true right after. Its own comment says it is never cleared. So the base is captured exactly once per instance, from whatever pose the device had on the first event.

That is a real gap for a listener whose output is meant to be relative to a reference pose. The reference is probably something like "the direction the user was facing when things started". Once the user turns around or picks the device up differently, the only way to get a fresh reference is to unregister this listener and register a new one. A caller could write rotationApplied = false directly, since the field is public. But the header comment says calls must not overlap, and onSensorChanged reads and writes that plain field on the sensor thread. A UI thread poking it has no visibility guarantee and no defined moment of effect.

The second part of the gap is display rotation. The matrix passed to captureBaseA or captureBaseB has already been remapped for the rotation in effect at capture time, with axis pairs (2, 129), (129, 130) or (130, 1) for rotations 1 to 3. Every later event is remapped for the current rotation instead. If the display turns from 0 to 1 after the base was taken, later matrices are expressed for rotation 1 but multiplied against a base built for rotation 0. Whether that is wrong depends on what the sinks want, so I make automatic recapture an option, not a new default.

For the manual request I add a private volatile boolean recenterRequested and a public recenter() method that only sets it. onSensorChanged checks it at the very start, before the switch, and if set clears it and clears rotationApplied. That event, or the next one that gets through, then captures a new base through the existing branch. This keeps all mutation of rotationApplied, baseMatrix and the scratch arrays on the sensor thread, which respects the "calls must not overlap" rule. The only cross-thread touch is a single volatile write.

I considered having recenter() clear rotationApplied directly and making that field volatile. That changes a public field's declaration for no gain, and it still lets the clear land in the middle of an event, between the capture check and the multiply. A request flag consumed at a well-defined point is simpler to reason about. There is one benign race: the flag is set again between the read and the clear. That request is still satisfied, because the clear of rotationApplied happens after it and this very event recaptures.

The request is consumed before the display rotation is checked. If the rotation is outside 0 to 3, the branch calls Unreachable.noMatch and returns before the capture. rotationApplied then stays false and the next valid event captures. So a recenter is never lost to a bad rotation value, it is only deferred. recenter() itself notifies no sink. Its effect shows only in the matrix handed out on the next event.

For automatic recentering I add a final boolean recenterOnRotationChange and a public int baseRotation recording the display rotation at the last capture. In each branch, just before the capture check, if the option is on and the local rotation (or rotation2) differs from baseRotation, rotationApplied is cleared. The capture block then sets baseRotation to the current rotation along with rotationApplied. When rotationApplied is already false the comparison does no harm, because the capture happens anyway and overwrites baseRotation. baseRotation starts at 0 by default. With the option on, a first event at rotation 2 would clear an already-false rotationApplied and capture, which is the same outcome as today.

Placing this check right before the capture, not next to the getRotation call, matters. At that point the rotation is known to be valid, because an invalid one has already returned. It also keeps the decision to recapture and the recording of baseRotation side by side. I also record baseRotation when the option is off, so the field always describes the current base. This costs one int write on capture events only.

The option is set through constructors. The existing two constructors become one-line delegations to new three-argument overloads, passing false. Anyone calling the two-argument forms gets exactly today's behaviour, apart from the recenter call now being available. The overloads differ by ValuesSink[] versus ValuesSink2[] just as before, so resolution is unchanged, and variant is still 0 for ValuesSink and 1 for ValuesSink2. I make recenterOnRotationChange final because flipping it mid-stream from another thread would bring back the overlap problem I am avoiding.

Take a concrete case with the option on. The first event arrives at rotation 0: rotationApplied is false, so captureBaseA runs, baseRotation becomes 0 and rotationApplied becomes true. Later the display reports rotation 1. Under the present lines the matrix is remapped with axes 2 and 129, rotated, and multiplied by the rotation-0 base, and the two sinks get that product. Under the new lines 1 differs from baseRotation 0, so rotationApplied is cleared. captureBaseA receives the rotation-1 matrix, baseRotation becomes 1, and the sinks get that matrix multiplied by the newly captured base. Subsequent rotation-1 events skip the capture as before. With the option off, the same sequence behaves exactly as today.

A second case: the option is off, the listener has run for a while, and the UI calls recenter(). Nothing happens until the next event. That event clears recenterRequested and rotationApplied, runs the normal matrix pipeline and captures a new base from its own rotated matrix. It then multiplies by that base and writes to both sinks. The yaw value passed to the sinks is orientationAngles[2] either way. Recentering never touches the angle, only the matrix.

Comments that become false have to change. The class header says the base is set up on the first event; it now also happens after a recenter request or an enabled rotation change. The header also states that calls must not overlap, and I keep that while noting the one call that may come from another thread. The field comment on rotationApplied says it is never cleared here, which is no longer true. The comment above the variant-0 capture says only the first event reaches captureBaseA, and that needs the same correction. The default branch's comment, "same steps as variant 0", stays true because I mirror the change there with captureBaseB and rotation2.

Nothing in the sink loop, the remapping or the angle extraction changes. The sinks still get exactly indexes 0 and 1, still with the same reused matrix array. onAccuracyChanged stays as it is.

A test should pin down several things. With the two-argument constructors, captureBaseA (or B) runs once no matter how the display rotation varies. After recenter(), exactly the next valid event recaptures and the following one does not. A recenter() followed by an event with rotation 5 defers the capture to the next valid event. With the option on, a change from 0 to 1 recaptures once and sets baseRotation to 1, and a return to 0 recaptures again. The ValuesSink2 path needs the same checks through captureBaseB.

@@ -2,9 +2,11 @@
  * Turns rotation-vector sensor events into a matrix and an angle that are pushed to two sinks on
  * each event. The vector becomes a 4x4 rotation matrix, which is remapped for the display's
  * current rotation. It is then remapped again to read orientation angles, rotated 90 degrees about
- * X, and multiplied by a base matrix set up through FlagBuilder on the first event. The two
- * constructors differ only in sink type, recorded in variant. Every event reuses the same instance
- * arrays, so calls must not overlap.
+ * X, and multiplied by a base matrix set up through FlagBuilder on the first event, and again on
+ * the first event after a recenter request or, when enabled, after the display rotation changes.
+ * The constructors differ only in sink type, recorded in variant, and in whether a display
+ * rotation change recenters. Every event reuses the same instance arrays, so calls must not
+ * overlap; recenter is the one call that may come from another thread.
  */
 package unnamed;
 
@@ -17,10 +19,19 @@
 
 public final class RotationSensorListener implements SensorEventListener {
     /**
-     * Set on the first event and never cleared here, so the base capture happens once per
-     * instance.
+     * Set when the base is captured. Cleared by a recenter request or, when
+     * recenterOnRotationChange is set, by an event whose display rotation differs from
+     * baseRotation, so that event captures the base again.
      */
     public boolean rotationApplied;
+    /** The display rotation in effect when the base matrix was last captured. */
+    public int baseRotation;
+    /** When true, an event at a display rotation other than baseRotation recaptures the base. */
+    public final boolean recenterOnRotationChange;
+    /**
+     * Set from any thread by recenter and consumed at the start of the next event.
+     */
+    private volatile boolean recenterRequested;
     public final float[] orientationAngles;
     /**
      * A scratch copy, needed because remapCoordinateSystem and multiplyMM must not read from and
@@ -48,6 +59,10 @@
     }
 
     public RotationSensorListener(Display display, ValuesSink[] valuesSinkArr) {
+        this(display, valuesSinkArr, false);
+    }
+
+    public RotationSensorListener(Display display, ValuesSink[] valuesSinkArr, boolean recenterOnRotationChange) {
         this.variant = 0;
         this.rotationMatrix = new float[16];
         this.remappedMatrix = new float[16];
@@ -55,9 +70,14 @@
         this.orientationAngles = new float[3];
         this.display = display;
         this.listeners = valuesSinkArr;
+        this.recenterOnRotationChange = recenterOnRotationChange;
     }
 
     public RotationSensorListener(Display display, ValuesSink2[] valuesSink2Arr) {
+        this(display, valuesSink2Arr, false);
+    }
+
+    public RotationSensorListener(Display display, ValuesSink2[] valuesSink2Arr, boolean recenterOnRotationChange) {
         this.variant = 1;
         this.rotationMatrix = new float[16];
         this.remappedMatrix = new float[16];
@@ -65,12 +85,28 @@
         this.orientationAngles = new float[3];
         this.display = display;
         this.listeners = valuesSink2Arr;
+        this.recenterOnRotationChange = recenterOnRotationChange;
+    }
+
+    /**
+     * Asks for the base matrix to be captured again, so the orientation at the next event becomes
+     * the new reference. Safe to call from any thread. The request takes effect on the next event
+     * that reaches the capture step and does not notify sinks by itself.
+     */
+    public final void recenter() {
+        this.recenterRequested = true;
     }
 
     @Override // android.hardware.SensorEventListener
     public final void onSensorChanged(SensorEvent event) {
         int variant = this.variant;
         Object[] listeners = this.listeners;
+        // A pending recenter request drops the current base so this event (or the next one with a
+        // valid display rotation) captures a new one.
+        if (this.recenterRequested) {
+            this.recenterRequested = false;
+            this.rotationApplied = false;
+        }
         final float[] orientationAngles = this.orientationAngles;
         // Axes passed to remapCoordinateSystem for the current display rotation.
         int axisX = 130;
@@ -114,10 +150,15 @@
                 float yaw = orientationAngles[2];
                 Matrix.rotateM(matrix, 0, 90.0f, 1.0f, 0.0f, 0.0f);
                 final float[] baseMatrix = this.baseMatrix;
-                // Only the first event reaches captureBaseA, which receives that event's already
-                // rotated matrix.
+                // A display rotation change drops the base when recenterOnRotationChange is set.
+                if (this.recenterOnRotationChange && rotation != this.baseRotation) {
+                    this.rotationApplied = false;
+                }
+                // Only the first event, and the first after a recenter, reaches captureBaseA, which
+                // receives that event's already rotated matrix.
                 if (!this.rotationApplied) {
                     FlagBuilder.captureBaseA(baseMatrix, matrix);
+                    this.baseRotation = rotation;
                     this.rotationApplied = true;
                 }
                 // matrix becomes the copy times baseMatrix; the copy keeps multiplyMM from writing
@@ -163,8 +204,12 @@
                 float yaw2 = orientationAngles[2];
                 Matrix.rotateM(matrix2, 0, 90.0f, 1.0f, 0.0f, 0.0f);
                 final float[] baseMatrix2 = this.baseMatrix;
+                if (this.recenterOnRotationChange && rotation2 != this.baseRotation) {
+                    this.rotationApplied = false;
+                }
                 if (!this.rotationApplied) {
                     FlagBuilder.captureBaseB(baseMatrix2, matrix2);
+                    this.baseRotation = rotation2;
                     this.rotationApplied = true;
                 }
                 System.arraycopy(matrix2, 0, remappedToWorld, 0, remappedToWorld.length);
